Rows in the contract files list react only to a plain tap, which reports the file's name. Screens that show these files have no way to offer a second action on a file, such as asking to delete or share it, without reusing the tap and losing the current open behaviour. I'd like the list to be able to report a long press on a row, with the same file name a tap reports. Screens that don't care about long presses must keep working exactly as they do now, with no long-press handling added to their rows.

Right now the adapter accepts one listener, a ClickListenerItemContractFile. It hands that listener to each ContractFilesViewHolder in onCreateViewHolder. On every bind, bindData sets a click handler on itemView that calls onClickItem with file.getName(). Nothing else is attached to the row. A long press therefore has no handler in this class, and the tap is the only gesture a screen can hear about.

That listener type lives in a util package. The activity implements it and passes itself, as in new ContractFilesAdapter(files, this). I don't want to add a method to that shared interface. Every implementer would then have to provide it, including the activity that has no use for it yet. A separate, small callback type owned by the adapter keeps the long press optional. I'll nest it in the adapter as a public interface with one method, onLongClickItem(String fileName). It takes the file name as its argument because that is what the tap reports. A screen can then treat both gestures the same way and look the file up by name in its own list.

To keep the existing call working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with null for the long-press listener. The three-argument constructor does what the old body did and also stores the new listener. The files field comment says the caller's list replaces the empty default, and that stays true because the assignment only moves into the new constructor. The header comment at the top of the file describes the click wiring, so it gets one sentence about the optional long press.

The wiring mirrors the tap. onCreateViewHolder passes the long-press listener into the ViewHolder constructor next to the tap listener, and the holder keeps it in its own field. bindData then attaches a long-click handler that captures the same File as the tap lambda. That way a recycled row reports the file it currently shows, just as the existing comment says of the tap. The handler returns true. That consumes the gesture, so the platform doesn't go on to fire the plain tap when the finger lifts, and a long press never also opens the file.

The null case needs care. I considered calling setOnLongClickListener unconditionally and passing null when no listener was given. But View.setOnLongClickListener marks the view long-clickable even when the argument is null. That would give every row of the existing screen long-press feedback that leads nowhere, which is a visible change for a caller that asked for nothing. So the handler is attached only when the listener is non-null. The listener is fixed for the adapter's whole life, so every holder of one adapter behaves the same. A recycled holder never goes from having a long-press handler to lacking one, and no clearing step is needed on rebind.

Take two examples with a row for a file named contract_12.pdf. With the existing two-argument constructor, a tap calls onClickItem("contract_12.pdf") as before. A long press finds no long-click handler from this class, so nothing is reported and the row probably behaves as it does today, whatever its layout declares. With the three-argument constructor and a listener, a long press calls onLongClickItem("contract_12.pdf") and returns true, so onClickItem is not also called. A quick tap on the same row still calls only onClickItem("contract_12.pdf").

Beyond that, the file's views are still looked up on every bind, and the icon is still left as the layout defines it. Both are separate matters that a long press doesn't touch. The list reference, onBindViewHolder and getItemCount are untouched. No names other files use change: the class, the two-argument constructor and the util interface all stay as they are, while the ViewHolder's public constructor gains a third parameter. The activity line that builds the adapter compiles and behaves identically.

One thing still to check, outside this class, is how the item layout declares its root view. If the root or a child already consumes touches in its own way, the long-press handler on itemView might never fire. Since the existing tap handler sits on the same itemView and presumably works, the long press should work the same way there.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves its bound rows without a long-click handler, and they are not made long-clickable by this class. Second, with a long-press listener, performing a long click on a bound row calls onLongClickItem with that row's file name, returns true, and doesn't call onClickItem. Third, after a holder is rebound to a different position, the long press reports the newly bound file's name rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists File objects in a RecyclerView, one row per file showing its name. The adapter passes its
  * click listener to each ViewHolder when the holder is created. bindData then attaches a click
- * handler that reports the file's name, not its position or path, to that listener.
+ * handler that reports the file's name, not its position or path, to that listener. An optional
+ * second listener, given to the three-argument constructor, receives the same name on a long press.
  */
 package org.miravik.tavanmandelevator.adapters;
 
@@ -28,16 +29,35 @@
      */
     private List<File> files = new ArrayList<>();
     private ClickListenerItemContractFile clickListenerItemContractFile;
+    private LongClickListenerItemContractFile longClickListenerItemContractFile;
+
+    /**
+     * Receives the name of a file whose row is long-pressed, in the same form that
+     * ClickListenerItemContractFile receives it for a plain click.
+     */
+    public interface LongClickListenerItemContractFile {
+        void onLongClickItem(String fileName);
+    }
 
     public ContractFilesAdapter(List<File> files, ClickListenerItemContractFile clickListenerItemContractFile) {
+        this(files, clickListenerItemContractFile, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses. Passing null for
+     * longClickListenerItemContractFile leaves rows without a long-press handler.
+     */
+    public ContractFilesAdapter(List<File> files, ClickListenerItemContractFile clickListenerItemContractFile,
+                                LongClickListenerItemContractFile longClickListenerItemContractFile) {
         this.files = files;
         this.clickListenerItemContractFile = clickListenerItemContractFile;
+        this.longClickListenerItemContractFile = longClickListenerItemContractFile;
     }
 
     @Override
     public ContractFilesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_contract_files, parent, false);
-        return new ContractFilesViewHolder(view, clickListenerItemContractFile);
+        return new ContractFilesViewHolder(view, clickListenerItemContractFile, longClickListenerItemContractFile);
     }
 
     @Override
@@ -52,10 +72,13 @@
 
     public static class ContractFilesViewHolder extends RecyclerView.ViewHolder {
         private ClickListenerItemContractFile clickListenerItemContractFile;
+        private LongClickListenerItemContractFile longClickListenerItemContractFile;
 
-        public ContractFilesViewHolder(View itemView, ClickListenerItemContractFile clickListenerItemContractFile) {
+        public ContractFilesViewHolder(View itemView, ClickListenerItemContractFile clickListenerItemContractFile,
+                                       LongClickListenerItemContractFile longClickListenerItemContractFile) {
             super(itemView);
             this.clickListenerItemContractFile = clickListenerItemContractFile;
+            this.longClickListenerItemContractFile = longClickListenerItemContractFile;
         }
 
         /**
@@ -73,6 +96,15 @@
             itemView.setOnClickListener(view -> {
                 clickListenerItemContractFile.onClickItem(file.getName());
             });
+
+            // Only attach a long-press handler when one was given: setting a null listener would
+            // still make the row long-clickable. Returning true keeps the tap from firing as well.
+            if (longClickListenerItemContractFile != null) {
+                itemView.setOnLongClickListener(view -> {
+                    longClickListenerItemContractFile.onLongClickItem(file.getName());
+                    return true;
+                });
+            }
         }
     }
 
